Stimulation SMS messages are not understood. The parser already declares a stimulation signature, stimulation types, database ids and sizes, and it exposes public fields for the stimulation type and the targeted databases. A body starting with the stimulation signature is still classified as unknown and dropped, so those fields are never filled. Callers cannot react to a server asking the user to resume using the application. Stimulation bodies should be recognised and parsed into the existing public fields, with the stimulation type in its public form and the databases combined as bit flags. Malformed bodies should leave all results untouched.

Today setCurrentMessage compares the first four characters of the body with SmsSignatures.ALERT, SETTINGS and COMMAND only. SmsSignatures.STIMULATION ("0055") is declared but never compared, so a stimulation body keeps mMessageType at SmsCommand.NONE and parse never calls processCurrentMessage. The public fields mStimulationType and mDbIds have no writer, and neither do the nested classes SmsStimulationTypes, SmsStimulationSizes, SmsStimulationDbIds and SmsVersionsBinary, or the public SMS_STIMULATION_TYPE_* constants. This is a missing parser, not a hidden one.

The constants describe the wire layout well enough to read it without guessing much. Unlike the alert constants, which count hex characters, the stimulation sizes count bytes. SmsStimulationSizes.SIGNATURE is 2, and "0055" is exactly two bytes. SmsVersionsBinary.V1_0 is "1.0" with SIZE 3, and those three ASCII bytes are 31 2E 30, which is the text of SmsVersions.V1_0. SmsStimulationTypes.SIZE is 1, SmsStimulationSizes.DB_COUNT is 1 and SmsStimulationDbIds.SIZE is 4. So the record is the signature, a three-byte version, one type byte, one count byte, then four bytes per database id. Like every other body, it is followed by the two-character end marker.

The file already has the right tools. hexStringToBytesArray turns the hex text into bytes, and the private Tokenizer walks a byte array with nextString and nextInteger, reading big-endian. That matches a four-byte id such as 00 00 20 00. I will reuse both rather than slicing substrings by index the way parseSmsAlert does. The sizes are in bytes, and the Tokenizer's single cursor enforces wire order. Index arithmetic in hex characters would double every width and invite off-by-one mistakes.

The wire type values (0, 1, 2 in SmsStimulationTypes) differ from the public ones (SMS_STIMULATION_TYPE_USER_INACTIVITY = 1, NEVER_USED = 2, NON_USAGE = 3). I will store the public form in mStimulationType. That way a freshly constructed parser, where the field is 0, can never look like a real stimulation. An unknown wire type is logged and the method returns without touching any field. The database ids are bit flags, the same values SmsStimulationDbIds declares, so I OR them together into mDbIds. This keeps mDbIds an int and matches how SmsAlertConnectorsIds.ALL is built from bits.

Routing needs a new enum value. SmsCommand gets STIMULATION, setCurrentMessage gets one more else-if on SmsSignatures.STIMULATION, and processCurrentMessage gets a case that calls the new parser. I considered reusing COMMAND_UNKNOWN with an inner check on the signature. That would blur the dispatch, and callers that test mMessageType could not tell a stimulation from a soft command. Adding an enum constant is compatible for any code that switches on SmsCommand or compares against existing values.

For validation I follow parseSmsSettings and check the last two characters against SmsValues.END with regionMatches. A body that does not end in "00" returns with nothing changed. The end marker is stripped before hex decoding, so it is not mistaken for a trailing zero byte. The version is read through nextString and compared with SmsVersionsBinary.V1_0. Any other version is ignored, the same way unsupported versions are ignored elsewhere.

I want the update to be all or nothing. The type and the OR of the ids are computed into locals. mStimulationType, mDbIds and mIsVoxSms are assigned only after every read has succeeded, which mirrors the care parseSmsCommand takes in setting mIsVoxSms last. A truncated body makes nextInteger index past the array or makes new String throw. The method's own try/catch logs with Log.e, the same as parseSmsCommand, and the public fields keep their earlier values.

Setting mIsVoxSms to true on success is a choice callers will notice. The settings and command parsers both set it, so a stimulation that parsed fully is treated the same. I will say so in the field comments.

A zero database count is allowed and gives mDbIds = 0, meaning no database is targeted. I do not treat zero as "all", because nothing in the stimulation constants suggests an ALL value the way SmsAlertConnectorsIds does. Unknown id bits are ORed in as they come. Filtering them would throw away information the caller may want. Bytes after the last id are ignored.

Hex case does not matter. The signature is compared with equalsIgnoreCase, and hexStringToByte uses Integer.parseInt with radix 16, which accepts both cases. If the stripped hex text has odd length, hexStringToBytesArray drops the last character. The Tokenizer then most likely runs out of bytes and the body is rejected through the catch.

Take "0055" + "312E30" + "00" + "01" + "00000001" + "00". Under the present lines the signature matches nothing, mMessageType becomes NONE, and mStimulationType and mDbIds stay 0. Under the new lines the stripped text decodes to 00 55 31 2E 30 00 01 00 00 00 01. The two signature bytes are skipped, the version reads "1.0", type 0 maps to SMS_STIMULATION_TYPE_USER_INACTIVITY (1), the count is 1, and the single id is 1. So mStimulationType = 1, mDbIds = 1 and mIsVoxSms = true.

A second body, "0055312E30" + "02" + "02" + "00002000" + "00008000" + "00", gives mStimulationType = SMS_STIMULATION_TYPE_NON_USAGE (3). mDbIds is 0x2000 | 0x8000 = 0xA000, which is 40960. If the same body ends in "01" instead of "00", or carries version "312E31", nothing changes and mMessageType is still STIMULATION.

Some comments become false and must be fixed. The class header says processCurrentMessage dispatches to one of three parsers. The SmsValues.END comment lists only alert, settings and command bodies. The SmsCommand comment describes the routing. I will also document mStimulationType and mDbIds where they are declared.

Tests should pin down the two worked examples above. They should check that a wrong end marker, a wrong version, an unknown type byte such as 05, and a body cut off in the middle of an id each leave mStimulationType, mDbIds and mIsVoxSms at their previous values. They should check that a count of zero yields mDbIds = 0, that mMessageType is STIMULATION for any body starting with "0055", and that alert, settings and command bodies classify exactly as before.

@@ -2,11 +2,12 @@
  * Parses the body of a mobile-terminated SMS into public result fields for a sync alert, a
  * sync-settings update or an item command. parse stores the body, and setCurrentMessage classifies
  * it by its first four characters into mMessageType. processCurrentMessage then dispatches to one
- * of three parsers. parseSmsAlert reads fixed-width hex fields by index. parseSmsSettings checks
+ * of four parsers. parseSmsAlert reads fixed-width hex fields by index. parseSmsSettings checks
  * the end marker and version, Base64-decodes the rest and reads it through the private Tokenizer.
  * parseSmsCommand reads a hex command id and item id, then splits Base64 parameters on a
- * delimiter. The parse methods overwrite only the fields a message carries, so most results from
- * an earlier message stay on the same instance.
+ * delimiter. parseSmsStimulation hex-decodes the body and reads the stimulation type and database
+ * ids through the Tokenizer. The parse methods overwrite only the fields a message carries, so
+ * most results from an earlier message stay on the same instance.
  */
 package com.vallevel.service.pushnotification.parser;
 
@@ -89,7 +90,15 @@
 	 * mAutoSyncAddDbs.
 	 */
 	public int[]		mAutoSyncRemoveDbs;
+	/**
+	 * One of the SMS_STIMULATION_TYPE_* constants, set by a stimulation message. It stays 0 on a
+	 * fresh instance and keeps its previous value when a stimulation message is rejected.
+	 */
 	public int			mStimulationType;
+	/**
+	 * SmsStimulationDbIds flags of the databases a stimulation message targets, ORed together;
+	 * 0 when the message lists none. Assigned together with mStimulationType.
+	 */
 	public int			mDbIds;
 	// for smssoft specific commands
 	public int			mCommandId;
@@ -197,6 +206,10 @@
 		{
 			mMessageType = SmsCommand.COMMAND_UNKNOWN;
 		}
+		else if (signature.equalsIgnoreCase(SmsSignatures.STIMULATION))
+		{
+			mMessageType = SmsCommand.STIMULATION;
+		}
 	}
 
 	/**
@@ -226,6 +239,11 @@
 				case COMMAND_UNKNOWN:
 				{
 					parseSmsCommand(mCurrentMessage);
+					break;
+				}
+				case STIMULATION:
+				{
+					parseSmsStimulation(mCurrentMessage);
 					break;
 				}
 				default:
@@ -688,9 +706,10 @@
 	{
 		/**
 		 * NONE stops parse from dispatching. COMMAND_UNKNOWN is the type given to the COMMAND
-		 * signature, and it routes to parseSmsCommand.
-		 */
-		NONE, COMMAND_UNKNOWN, SYNC_SETTINGS, SYNC
+		 * signature, and it routes to parseSmsCommand. STIMULATION is the type given to the
+		 * STIMULATION signature, and it routes to parseSmsStimulation.
+		 */
+		NONE, COMMAND_UNKNOWN, SYNC_SETTINGS, SYNC, STIMULATION
 	}
 
 	/**
@@ -1187,6 +1206,92 @@
 	}
 
 	/**
+	 * This method will be use to parse a sms stimulation
+	 * @param message
+	 */
+	private void parseSmsStimulation(String message)
+	{
+		if (LOCAL_DEBUG)
+		{
+			Log.d(CoreConfig.TAG_APP, TAG + "parseSmsStimulation");
+		}
+		try
+		{
+			// The last two characters must exactly equal SmsValues.END; otherwise the method
+			// returns silently with nothing parsed.
+			if (!message.regionMatches(false, message.length() - SmsValues.END_SIZE,
+					SmsValues.END, 0, SmsValues.END_SIZE))
+			{
+				return;
+			}
+			// The body before the end marker is hex text of a binary record, sizes in bytes:
+			// signature (2), version (3), stimulation type (1), database count (1), then 4 bytes
+			// per database id. For example "0055" + "312E30" + "00" + "01" + "00000001" + "00"
+			// is a user inactivity stimulation for the contact database.
+			final Tokenizer tokenizer = new Tokenizer(hexStringToBytesArray(message.substring(0,
+					message.length() - SmsValues.END_SIZE)));
+			tokenizer.incrementPos(SmsStimulationSizes.SIGNATURE);
+			final String version = tokenizer.nextString(SmsVersionsBinary.SIZE);
+			if (!version.equals(SmsVersionsBinary.V1_0))
+			{
+				if (LOCAL_DEBUG)
+				{
+					Log.d(CoreConfig.TAG_APP, TAG + "parseSmsStimulation version not supported: " + version);
+				}
+				return;
+			}
+			// The wire values start at 0, the public SMS_STIMULATION_TYPE_* constants at 1.
+			final int stimulationType = tokenizer.nextInteger(SmsStimulationTypes.SIZE);
+			int publicType;
+			switch (stimulationType)
+			{
+				case SmsStimulationTypes.USER_INACTIVITY:
+				{
+					publicType = SMS_STIMULATION_TYPE_USER_INACTIVITY;
+					break;
+				}
+				case SmsStimulationTypes.NEVER_USED:
+				{
+					publicType = SMS_STIMULATION_TYPE_NEVER_USED;
+					break;
+				}
+				case SmsStimulationTypes.NON_USAGE:
+				{
+					publicType = SMS_STIMULATION_TYPE_NON_USAGE;
+					break;
+				}
+				default:
+				{
+					if (LOCAL_DEBUG)
+					{
+						Log.d(CoreConfig.TAG_APP, TAG + "parseSmsStimulation unknown stimulation type: " + stimulationType);
+					}
+					return;
+				}
+			}
+			// Database ids are bit flags, so "00002000" and "00008000" give 0xA000.
+			final int dbCount = tokenizer.nextInteger(SmsStimulationSizes.DB_COUNT);
+			int dbIds = 0;
+			for (int i = 0; i < dbCount; ++i)
+			{
+				dbIds |= tokenizer.nextInteger(SmsStimulationDbIds.SIZE);
+			}
+			if (LOCAL_DEBUG)
+			{
+				Log.d(CoreConfig.TAG_APP, TAG + "parseSmsStimulation type = " + publicType + ", dbIds = " + dbIds);
+			}
+			// Set only after the whole stimulation parsed, so a truncated body changes nothing.
+			mStimulationType = publicType;
+			mDbIds = dbIds;
+			mIsVoxSms = true;
+		}
+		catch (Exception e)
+		{
+			Log.e(CoreConfig.TAG_APP, TAG + "Error parsing SMS stimulation: " + e);
+		}
+	}
+
+	/**
 	 * Helper method to convert a hexadecimal String to a byte array
 	 * @param s the hexadecimal String to convert
 	 * @return the corresponding array of bytes
@@ -1222,7 +1327,8 @@
 	public static class SmsValues
 	{
 		/**
-		 * Two-character end marker that alert, settings and command bodies must end with.
+		 * Two-character end marker that alert, settings, command and stimulation bodies must end
+		 * with.
 		 */
 		public final static String	END			= "00";
 		public final static int		END_SIZE	= 2;
